The display helper only converts one way, from dp to pixels. Nothing turns pixels back into dp or handles sp, the unit for text sizes that follows the user's font size setting. Screen height is also not available in dp, although width is. Code that needs these falls back to dividing by the density by hand or ignores the font scale. On top of that, rounding to the nearest pixel is wrong for negative values, which matter for negative margins and offsets. The conversions should be complete, work in both directions, and round correctly for any sign.

Today the class offers one real conversion, `dp2px`, plus three aliases (`dpToPx`, `dip2px`, `dipToPx`) that delegate to it. Other parts of the program reach for it from many places: fragments build layout params with it, the barrage and gift-rain views size icons and widths with it, and a search adapter even pulls the raw density out through `getDensity` to do its own arithmetic. The only reverse operation is `getScreenWidthDp`, which divides the pixel width by the density inline. There is no general pixels-to-dp, no sp at all, and no height counterpart to the width in dp.

The gap in sp matters because sp differs from dp by the user's font scale. A view that computes a text-related size with `dp2px` gets a value that ignores that setting, so text laid out next to it drifts as soon as someone enlarges their system font. The display metrics already carry `scaledDensity` next to `density`, so the data for the conversion is right there. It just isn't exposed.

The rounding in `dp2px` is `(int) (dp * getDensity(context) + 0.5f)`. The cast truncates toward zero, so adding 0.5 rounds correctly only when the product is non-negative. For a negative input it rounds the wrong way. Take -10 dp at density 2. The product is -20, adding 0.5 gives -19.5, and the cast yields -19 instead of -20. For -10.2 dp at density 2 the product is -20.4, and the expression gives (int) -19.9, which is -19, while the nearest pixel is -20. Negative margins and translation offsets are ordinary in layout code, so this is a real if quiet defect.

I fix the rounding with `Math.round`. For a non-negative float, `Math.round(x)` is defined as the floor of x plus one half, which is exactly what the current cast produces when x is at least zero. Every existing caller passes a positive dp (40, 24, 45, 344, 4), so each of them gets the identical integer it gets today. Example: 10 dp at density 2 still gives 20, and 0.25 dp at density 2 gives `Math.round(0.5)`, which is 1, the same as today's `(int) 1.0`. Only negative inputs change: -10 dp at density 2 now gives -20. A very large product saturates at the int limits with `Math.round`, just as the cast does, so nothing surprising appears at the extremes. Because all three aliases delegate to `dp2px`, they pick up the fix without being touched.

For the reverse direction I add a pixels-to-dp conversion that returns an unrounded float. dp values are not confined to whole numbers, and `getScreenWidthDp` already returns a float, so rounding there would throw away information the caller might want. 30 pixels at density 2 gives 15.0. I then let `getScreenWidthDp` call this new conversion instead of dividing inline. The result is bit-for-bit the same: the int width is widened to float and divided by the same density, so the room model that reads the width in dp sees no difference. With that helper in place, adding `getScreenHeightDp` is one line and closes the obvious asymmetry.

For sp I expose the scaled density as its own accessor, mirroring `getDensity`. I then add an sp-to-pixels conversion rounded with `Math.round`, consistent with the dp conversion, and a pixels-to-sp conversion that returns an unrounded float like its dp twin. I considered going through `TypedValue.applyDimension` for the forward direction. That would mean a new import, and the reverse direction would have no matching helper on older platform levels. The two conversions would then disagree with each other, and that would be worse than using the same `scaledDensity` factor both ways. With the shared factor, a round trip of sp to pixels and back differs only by the pixel rounding. Newer platform levels mark `scaledDensity` as deprecated in favour of non-linear font scaling, but the field still reports density times font scale, so it stays a sound basis here.

I deliberately do not add yet more aliases such as `pxToDp` or `px2dip`. The existing four names for one operation already suggest that duplication is a burden, not a feature, so each new conversion gets exactly one name in the same `x2y` style as `dp2px`. The class comment describes the file as covering unit conversion, and I extend it to say that dp, sp and pixels are converted both ways. The `dp2px` comment gets a negative example so the rounding rule is documented where people read it.

The edge cases are few. A density of zero does not occur on a real device, and I add no guard for it, because `getScreenWidthDp` never had one and the reverse conversions behave the same way. A negative pixel value passed to the reverse conversions simply yields a negative dp or sp, which is correct since they don't round. An sp input of zero yields zero pixels. The aliases, the screen pixel getters, `getStatusBarHeight`, `isTablet`, `getDeviceId` and `getUserAgent` are untouched, so the request headers and device id sent to the server are unaffected.

A test should pin down four things. `dp2px` must return the same values as before for non-negative inputs, including the halfway case of 0.25 dp at density 2 giving 1. It must round negative products to the nearest pixel, so -10 dp at density 2 gives -20 and -10.2 dp gives -20. The reverse conversions should invert the forward ones within half a pixel. The sp conversions should follow a font scale above 1: with density 2 and font scale 1.5, 10 sp should give 30 pixels while 10 dp still gives 20. Finally, `getScreenWidthDp` should return the width divided by the density exactly as before, and `getScreenHeightDp` the same for the height.

@@ -7,7 +7,8 @@
 import android.provider.Settings;
 
 /**
- * Screen sizes, unit conversion and the device facts sent with requests.
+ * Screen sizes, unit conversion between dp, sp and pixels in both directions,
+ * and the device facts sent with requests.
  */
 public class DisplayUtils {
 
@@ -15,10 +16,11 @@
     }
 
     /**
-     * dp to pixels, rounded to the nearest pixel. For example 10 dp at density 2 gives 20.
+     * dp to pixels, rounded to the nearest pixel. For example 10 dp at density 2 gives 20,
+     * and -10 dp at density 2 gives -20.
      */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * getDensity(context) + 0.5f);
+        return Math.round(dp * getDensity(context));
     }
 
     /**
@@ -42,8 +44,37 @@
         return dp2px(context, dp);
     }
 
+    /**
+     * Pixels to dp, not rounded. For example 30 pixels at density 2 gives 15.0.
+     */
+    public static float px2dp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /**
+     * sp to pixels, rounded to the nearest pixel. Unlike dp, sp also follows the
+     * user's font size setting, so it is the unit for text sizes.
+     */
+    public static int sp2px(Context context, float sp) {
+        return Math.round(sp * getScaledDensity(context));
+    }
+
+    /**
+     * Pixels to sp, not rounded; the reverse of {@link #sp2px(Context, float)}.
+     */
+    public static float px2sp(Context context, float px) {
+        return px / getScaledDensity(context);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The density used for sp: {@link #getDensity(Context)} times the user's font scale.
+     */
+    public static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
@@ -54,8 +85,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The screen width in dp, not rounded.
+     */
     public static float getScreenWidthDp(Context context) {
-        return getScreenWidth(context) / getDensity(context);
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    /**
+     * The screen height in dp, not rounded.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
     }
 
     /**
